The service carries two copies of the same "make sure this widget id has a running clock of its stored type" logic. One is in updateWidget and one is in the ACTION_CLOCK_WIDGET receiver. The copies have already drifted: they store and start in a different order, and only one of them removes the old clock before swapping. The three loops over all clocks also fetch each clock by key instead of walking the clocks directly. I want one shared code path for creating or swapping a clock, simpler loops, and no change to the normal behaviour of broadcasts or binder calls.

The per-id logic exists twice. The loop in updateWidget and the onReceive body of widgetUpdateReceiver make the same decision for one id. If the id is not in _widgets, they build a clock with getWidget, start it and map it. If it is mapped but its getClockModel() differs from the type WidgetPreference stores, they stop the old clock and replace it. The only real difference between the callers is where the ids come from. updateWidget walks the ids AppWidgetManager lists and keeps only those that isWidgetAdded accepts. The receiver takes the single id from the EXTRA_APPWIDGET_ID extra.

The copies have drifted in small ways. In the new-clock branch, updateWidget puts the widget into the map and then starts it, while the receiver starts it first and then puts it. In the swap branch, the receiver removes the old entry before stopping it. updateWidget leaves the old entry in place and overwrites it afterwards. updateWidget also splits the getClockType call across two lines, which makes the comparison harder to read. None of this is intended. It is what happens when one piece of logic is kept by hand in two places, and the next change to the swap rule would have to be made twice.

I plan to pull the decision into one private helper that takes a Context and an id, and have both callers use it. updateWidget keeps its loop and its isWidgetAdded filter, and calls the helper for each accepted id with wContext. The receiver reads its id as before and calls the helper with the receiver's context. Each caller passes the same Context it passed to getWidget before, so the clocks are built with the same context as today. The class comment on widgetUpdateReceiver stays accurate: the receiver still skips the manager's id list and isWidgetAdded.

For the shared body I take the receiver's version. It starts before storing, and it removes, stops, rebuilds, starts and stores when swapping. The existing comment about that order moves into the helper's Javadoc, so it still describes the code. In the normal cases the end state matches both old copies. After the call the map holds a started clock of the stored type under the id, and any replaced clock has been stopped.

The order only shows when getWidget returns null, which it does for a clock type no case handles. Today updateWidget puts that null into the map before the NPE from startClock. Every later updateWidget or receiver call for that id then fails again on widget.getClockModel(). With the shared body the NPE comes before the put, so no null is left behind. The same holds for a swap to an unhandled type. The old, already stopped clock is removed instead of left mapped. The exception still reaches the caller in both cases, so this is no new error handling. It is a side effect of choosing the cleaner of the two orders, and it is worth stating.

The second kind of duplication is in the loops. startClock, stopClock and cleanMemory each walk keySet().iterator() and then call _widgets.get(key) to reach the clock, which is a second map lookup for a value the map can hand over directly. startClock and stopClock only need the values, so they become enhanced for loops over _widgets.values(). cleanMemory has to remove while iterating. It keeps an explicit iterator, now Iterator<ClockWidget> over values(), takes the clock from next(), removes through the iterator and then stops the clock. HashMap's values view supports iterator removal, so the map still ends up empty and the order of remove then stop per entry stays the same. The Iterator import is still used by cleanMemory.

An alternative would be to let updateWidget send ACTION_CLOCK_WIDGET to itself per id, or to let the receiver call updateWidget. The first turns a synchronous binder call into asynchronous broadcasts, and the tests rely on updateWidget having taken effect when it returns. The second changes which ids a broadcast touches, because of the isWidgetAdded filter. A plain private method keeps both entry points doing exactly what they do now.

Take one example. updateWidget is called with listed ids {3, 7}, where 3 is mapped with an unchanged type and 7 is unmapped and marked added. Under the present lines 7 gets a new clock that is mapped and started, and 3 is untouched. Under the new lines the helper is called for 3, sees an equal model and does nothing. For 7 it builds, starts and maps a clock, so the map holds the same two entries. Take a second example: a broadcast for id 5, mapped to a clock whose model differs from the stored type. Today the old clock is removed, stopped and replaced by a started clock of the new type. The helper does the same steps in the same order.

Nothing public changes. updateWidget, deleteWidget, stopClock, cleanMemory and isWidgetAvailable keep their signatures. ACTION_CLOCK_WIDGET and the binder are untouched, and the callers in AlarmReceiver, the providers and the config activity need no change. The updateWidget Javadoc still describes the behaviour correctly.

A test should pin down three cases. After updateWidget, an added id has a started clock, and isWidgetAvailable turns true. A changed stored type swaps the clock through both entry points: the old one is stopped and the new one is started. A repeated updateWidget with nothing changed leaves the mapped instance the same. cleanMemory followed by isWidgetAvailable returning false covers the rewritten removal loop.

@@ -139,22 +139,7 @@
         WidgetPreference pref = WidgetPreference.getInstance(getApplicationContext());
         for (int i = 0; i < wids.length; i++) {
             if (pref.isWidgetAdded(wids[i])) {
-                if (!_widgets.containsKey(wids[i])) {
-                    ClockWidget widget = getWidget(wContext, wids[i]);
-                    _widgets.put(wids[i], widget);
-                    widget.startClock();
-                } else {
-                    ClockWidget widget = _widgets.get(wids[i]);
-                    if (widget.getClockModel() != WidgetPreference.getInstance(getApplicationContext()).getClockType
-                            (wids[i])) {
-                        widget.stopClock();
-                        widget = getWidget(wContext, wids[i]);
-                        widget.startClock();
-                        _widgets.put(wids[i], widget);
-
-                    }
-                }
-
+                refreshWidget(wContext, wids[i]);
             }
         }
 
@@ -163,6 +148,30 @@
 
     public boolean isWidgetAvailable() {
         return _widgets.size() > 0;
+    }
+
+
+    /**
+     * Makes sure one id has a running clock of its stored type. An unmapped id gets a new clock
+     * that is started and then stored. For a mapped id whose model differs from the stored type,
+     * the old widget is removed and stopped before the new one is started and stored under the
+     * same id.
+     */
+    private void refreshWidget(Context contxt, int wid) {
+        if (!_widgets.containsKey(wid)) {
+            ClockWidget widget = getWidget(contxt, wid);
+            widget.startClock();
+            _widgets.put(wid, widget);
+        } else {
+            ClockWidget widget = _widgets.get(wid);
+            if (widget.getClockModel() != WidgetPreference.getInstance(getApplicationContext()).getClockType(wid)) {
+                _widgets.remove(wid);
+                widget.stopClock();
+                widget = getWidget(contxt, wid);
+                widget.startClock();
+                _widgets.put(wid, widget);
+            }
+        }
     }
 
 
@@ -307,23 +316,7 @@
             // other id.
             int wid = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-            if (!_widgets.containsKey(wid)) {
-                ClockWidget widget = getWidget(context,
-                        wid);
-                widget.startClock();
-                _widgets.put(wid, widget);
-            } else {
-                ClockWidget widget = _widgets.get(wid);
-                if (widget.getClockModel() != WidgetPreference.getInstance(getApplicationContext()).getClockType(wid)) {
-                    // The old widget is removed and stopped before the new one is started and
-                    // stored under the same id.
-                    _widgets.remove(wid);
-                    widget.stopClock();
-                    widget = getWidget(context, wid);
-                    widget.startClock();
-                    _widgets.put(wid, widget);
-                }
-            }
+            refreshWidget(context, wid);
         }
     };
 
@@ -332,17 +325,13 @@
      * Restarts every mapped clock, and is called from sleepWReceiver when the screen turns on.
      */
     private void startClock() {
-
-        for (Iterator<Integer> iterator = this._widgets.keySet().iterator(); iterator.hasNext();) {
-            ClockWidget widget = _widgets.get(iterator.next());
+        for (ClockWidget widget : _widgets.values()) {
             widget.startClock();
         }
-
     }
 
     public void stopClock() {
-        for (Iterator<Integer> iterator = this._widgets.keySet().iterator(); iterator.hasNext();) {
-            ClockWidget widget = _widgets.get(iterator.next());
+        for (ClockWidget widget : _widgets.values()) {
             widget.stopClock();
         }
     }
@@ -353,8 +342,8 @@
      */
     public synchronized void cleanMemory() {
         if (_widgets != null) {
-            for (Iterator<Integer> iterator = this._widgets.keySet().iterator(); iterator.hasNext();) {
-                ClockWidget widget = _widgets.get(iterator.next());
+            for (Iterator<ClockWidget> iterator = this._widgets.values().iterator(); iterator.hasNext();) {
+                ClockWidget widget = iterator.next();
                 // remove through the iterator so the loop can go on
                 iterator.remove();
                 widget.stopClock();
